In the cost tax dialog, simply entering the amount field replaces whatever is there with base times rate. An amount copied from a supplier's document, which may differ by rounding, is lost without any notice as soon as someone clicks or tabs back into it.

An amount already present should survive as long as the base is unchanged. A changed base, or a line loaded with a zero amount, should still fill it on entry. The dialog should also show the calculated amount and the difference, and let the user go back to the calculated amount on request. Without a tariff group the amount is left alone.

The trouble sits in iznosFocusGained. Every time the amount field receives focus, it calls iznos.setVal with the base multiplied by the tariff group's rate and divided by 100. It never asks whether the field already holds something worth keeping. The comment above the listener admits as much: a typed amount lasts only until the field is entered again.

That matters because passSelectedPorez puts the stored amount into the same field. A user who opens an existing line and tabs through it to look at the figures has already altered it, and confirming then probably saves the altered figure. Switching to another window and back while the cursor stands in the amount field should have the same effect, since focus returns to that field. Nothing in the dialog tells the user that the number has changed.

Take a stored line with base 1000, rate 20 and amount 195, where the supplier's paper really says 195. Today a visit to the amount field gives 1000 * 20 / 100, so 195 turns into 200. Under the new rule the field still reads 195 after the visit, the calculated amount reads 200, and the difference reads minus 5, printed with two decimals in the separators of the default locale.

Filling on entry is still useful and I want to keep it. Someone who types a base and tabs on expects the tax to appear. So the question is not whether to calculate on focus but when the present amount has stopped being valid. The natural answer is that an amount belongs to the base it was entered or calculated for. I remember that base in osnovicaIznosa and recalculate only when the base field no longer matches it.

With base 1000 and amount 200 on a 20 percent line, changing the base to 2000 and entering the amount gives 400, exactly as now. If the user then types 398 and comes back to the field later, 398 stays, because the remembered base is 2000 and so is the current one. If the base goes to 3000 after that, the next entry calculates 600, which is right, since 398 was meant for another base.

A line that arrives with a zero amount needs separate thought. If its base is already filled in, the present code calculates the tax on the first visit, and a plain comparison of bases would lose that. So on loading I leave the remembered base null when the amount is zero, and the first entry then calculates. A zero that the user types after that visit is tied to the base and survives further visits while the dialog works on that line. A zero that was saved and loaded again is filled once more on the first visit; I accept that, because it cannot be told apart from an amount nobody has worked out yet.

One alternative is to drop the focus behaviour and leave all calculation to a button. That would break the common path of typing a base and tabbing to the amount, and it would add a step to every new line. Another is to watch each keystroke in the amount and set a flag that it was edited by hand. That depends on how PzDoubleField handles its text, and it would still miss a differing amount loaded from storage. Comparing bases needs only getVal, which this class already calls.

Keeping a differing amount creates a second need: the user must be able to see that it differs. I therefore show the calculated amount and the difference in two rows under the amount. This also helps in a case I deliberately leave as it is. If the base is changed and the dialog is confirmed without entering the amount, the old amount remains, but once the base field is left the difference is on screen.

The difference has to tolerate rounding. Base 33.33 at 20 percent gives 6.666, while a document would carry 6.67. Calling those two different would make the row noise. I treat anything below 0.0051 as no difference, which covers half of a hundredth with a little slack for binary fractions. A real difference of one hundredth is still reported.

I refresh the two rows when either field loses focus, and I do it through SwingUtilities.invokeLater. A numeric field may settle its typed text only while it handles its own loss of focus, and a listener can run before that is finished. Deferring the read avoids showing a figure based on the previous text. The recalculation itself does not need this, because by the time the amount gains focus the base field has finished losing it.

Going back to the calculated amount gets its own button, placed below Potvrdi. Putting it between the amount and Potvrdi would mean that Tab followed by the space bar, which confirms today, would instead throw away the amount just typed. It has its own listener, because the dialog itself is the listener of the OK button. Using it also ties the amount to the current base, so the next visit leaves the result alone. The grid grows from six rows to nine, and Potvrdi moves from row 4 to row 6.

The new display runs while a line is being loaded, so it has to be more careful than the focus handler was. Without a selected tax or a tariff group it shows a dash in both rows and disables the button, and entering the amount leaves it unchanged, where the present expression would fail on the missing object. I also treat an empty value from a field as zero, in case getVal can return null for a fresh line. A tariff group that exists but has no rate would still fail, now already at loading; I assume every group has one, and that should be checked.

For the rest of the program the class stays as it was from outside. Dodavanje hands PzDialogPorezTroskovi.class to its tax table, and PrijemniceTest finds the open window by the same class, so the class name and the constructor without arguments have to stay. None of the members I introduce are public. If that test types a base and then moves to the amount, it meets the same calculated value as today.

A test should pin down four things. A stored 195 on base 1000 at 20 percent survives repeated focus on the amount. Changing that base to 2000 gives 400 on the next entry. A line loaded with base 1000 and amount zero is filled with 200 on the first entry. Finally, the new button turns 195 back into 200, after which the difference row reads nema.

@@ -4,7 +4,10 @@
  * from the dialog parameters, uses them to decide whether the flag is shown and locked, and copies
  * the tax's stored values into the fields. modifyPorez writes the fields and the flag back onto
  * the selected tax, and the OK button hands over to confirmChanges. Entering the amount field
- * recomputes the amount from the base and the tariff rate.
+ * computes the amount from the base and the tariff rate only when the base has changed since the
+ * amount was set, or when the tax was loaded with a zero amount; any other amount is kept. The
+ * computed amount and the difference from it are shown below the field, and a button puts the
+ * computed amount back.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice.troskovi;
 
@@ -13,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzTaksaDokument;
 import rs.evvinor.db.entity.Kalkulacija;
@@ -43,6 +49,15 @@
 	private JLabel jLabel1;
 	private PzDoubleField iznos;
 	private PzDoubleField osnovica;
+	// A smaller difference comes from rounding to two decimals and is not reported.
+	private static final double TOLERANCIJA = 0.0051;
+	private JLabel lblObracunato;
+	private JLabel lblObracunatoVrednost;
+	private JLabel lblRazlika;
+	private JLabel lblRazlikaVrednost;
+	private PzButton btnObracun;
+	// The base that the amount in the field belongs to; null while no amount has been set.
+	private Double osnovicaIznosa;
 	private JCheckBox chckbxPorezkoduvoza;
 	private PzPanel mainPanel;
 	
@@ -83,6 +98,11 @@
 			
 		iznos.setVal(porez.getIznos());
 		osnovica.setVal(porez.getOsnovica());
+		
+		// A stored amount belongs to the stored base and is kept. Zero counts as not worked out
+		// yet, so the first visit to the amount field fills it.
+		osnovicaIznosa = vrednost(iznos) == 0 ? null : Double.valueOf(vrednost(osnovica));
+		osveziObracun();
 	}
 	
 	/**
@@ -135,12 +155,13 @@
 				panel.setOpaque(false);
 				mainPanel.add(panel, BorderLayout.CENTER);
 				GridBagLayout gbl_panel = new GridBagLayout();
-				// Three columns (label, field, stretching spacer) and six rows: flag, base,
-				// amount, a 5-pixel gap, the button and a bottom margin.
+				// Three columns (label, field, stretching spacer) and nine rows: flag, base,
+				// amount, computed amount, difference, a 5-pixel gap, the OK button, the button
+				// that restores the computed amount and a bottom margin.
 				gbl_panel.columnWidths = new int[]{80, 130, 10};
-				gbl_panel.rowHeights = new int[]{5, 24, 24, 5, 30, 20};
+				gbl_panel.rowHeights = new int[]{5, 24, 24, 20, 20, 5, 30, 30, 20};
 				gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.1};
-				gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+				gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 				panel.setLayout(gbl_panel);
 				{
 					chckbxPorezkoduvoza = new JCheckBox("Porez kod uvoza");
@@ -172,6 +193,11 @@
 					gbc_osnovica.gridx = 1;
 					gbc_osnovica.gridy = 1;
 					panel.add(osnovica, gbc_osnovica);
+					osnovica.addFocusListener(new FocusAdapter() {
+						public void focusLost(FocusEvent evt) {
+							osveziNakonIzlaska();
+						}
+					});
 				}
 				{
 					jLabel2 = new JLabel();
@@ -191,26 +217,82 @@
 					gbc_iznos.gridx = 1;
 					gbc_iznos.gridy = 2;
 					panel.add(iznos, gbc_iznos);
-					// Each time the amount field gains focus its content is replaced by the
-					// computed value, so a typed amount lasts only until the field is entered
-					// again.
+					// Entering the field computes the amount only when the base has changed since
+					// the amount was set; leaving it updates the difference shown below.
 					iznos.addFocusListener(new FocusAdapter() {
 						public void focusGained(FocusEvent evt) {
 							iznosFocusGained(evt);
 						}
+						public void focusLost(FocusEvent evt) {
+							osveziNakonIzlaska();
+						}
 					});
+				}
+				{
+					lblObracunato = new JLabel();
+					GridBagConstraints gbc_lblObracunato = new GridBagConstraints();
+					gbc_lblObracunato.fill = GridBagConstraints.HORIZONTAL;
+					gbc_lblObracunato.insets = new Insets(0, 20, 5, 5);
+					gbc_lblObracunato.gridx = 0;
+					gbc_lblObracunato.gridy = 3;
+					panel.add(lblObracunato, gbc_lblObracunato);
+					lblObracunato.setText("Obračunato:");
+				}
+				{
+					lblObracunatoVrednost = new JLabel("-");
+					GridBagConstraints gbc_lblObracunatoVrednost = new GridBagConstraints();
+					gbc_lblObracunatoVrednost.fill = GridBagConstraints.HORIZONTAL;
+					gbc_lblObracunatoVrednost.insets = new Insets(0, 0, 5, 0);
+					gbc_lblObracunatoVrednost.gridx = 1;
+					gbc_lblObracunatoVrednost.gridy = 3;
+					panel.add(lblObracunatoVrednost, gbc_lblObracunatoVrednost);
+				}
+				{
+					lblRazlika = new JLabel();
+					GridBagConstraints gbc_lblRazlika = new GridBagConstraints();
+					gbc_lblRazlika.fill = GridBagConstraints.HORIZONTAL;
+					gbc_lblRazlika.insets = new Insets(0, 20, 5, 5);
+					gbc_lblRazlika.gridx = 0;
+					gbc_lblRazlika.gridy = 4;
+					panel.add(lblRazlika, gbc_lblRazlika);
+					lblRazlika.setText("Razlika:");
+				}
+				{
+					lblRazlikaVrednost = new JLabel("-");
+					GridBagConstraints gbc_lblRazlikaVrednost = new GridBagConstraints();
+					gbc_lblRazlikaVrednost.fill = GridBagConstraints.HORIZONTAL;
+					gbc_lblRazlikaVrednost.insets = new Insets(0, 0, 5, 0);
+					gbc_lblRazlikaVrednost.gridx = 1;
+					gbc_lblRazlikaVrednost.gridy = 4;
+					panel.add(lblRazlikaVrednost, gbc_lblRazlikaVrednost);
 				}
 				{
 					btnOK = new PzButton();
 					GridBagConstraints gbc_btnOK = new GridBagConstraints();
 					gbc_btnOK.fill = GridBagConstraints.BOTH;
 					gbc_btnOK.gridx = 1;
-					gbc_btnOK.gridy = 4;
+					gbc_btnOK.gridy = 6;
 					panel.add(btnOK, gbc_btnOK);
 					btnOK.setText("Potvrdi");
 					btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
 					btnOK.addActionListener(this);
 				}
+				{
+					// Stands below the OK button so that Tab from the amount still leads to OK.
+					btnObracun = new PzButton();
+					GridBagConstraints gbc_btnObracun = new GridBagConstraints();
+					gbc_btnObracun.fill = GridBagConstraints.BOTH;
+					gbc_btnObracun.insets = new Insets(5, 0, 0, 0);
+					gbc_btnObracun.gridx = 1;
+					gbc_btnObracun.gridy = 7;
+					panel.add(btnObracun, gbc_btnObracun);
+					btnObracun.setText("Vrati obračun");
+					btnObracun.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							preuzmiObracun();
+						}
+					});
+				}
 			}
 		
 			pack();
@@ -222,11 +304,65 @@
 		}
 	}
 
-    // fills the amount from the base and the tariff group's rate (percent)
+    // fills the amount, unless the one in the field already belongs to the present base
     private void iznosFocusGained(FocusEvent evt) {
-    	// Example: base 1000 and rate 20 give 1000 * 20 / 100 = 200. A selected tax with a tariff
-    	// group must exist, so passSelectedPorez has to have run before the field can be focused.
-    	iznos.setVal(osnovica.getVal()*Double.valueOf(this.getSelectedPorez().getTarifnagrupa().getStopa())/100);
+    	if (osnovicaIznosa == null || osnovicaIznosa.doubleValue() != vrednost(osnovica)) {
+    		preuzmiObracun();
+    	}
+    }
+
+    // puts the computed amount into the field and ties it to the present base
+    private void preuzmiObracun() {
+    	Double obracun = obracunatIznos();
+    	if (obracun == null) {
+    		return;
+    	}
+    	iznos.setVal(obracun.doubleValue());
+    	osnovicaIznosa = Double.valueOf(vrednost(osnovica));
+    	osveziObracun();
+    }
+
+    // computes the amount from the base and the tariff group's rate (percent); null without a
+    // selected tax or a tariff group
+    private Double obracunatIznos() {
+    	if (getSelectedPorez() == null || getSelectedPorez().getTarifnagrupa() == null) {
+    		return null;
+    	}
+    	// Example: base 1000 and rate 20 give 1000 * 20 / 100 = 200.
+    	return Double.valueOf(vrednost(osnovica)*Double.valueOf(this.getSelectedPorez().getTarifnagrupa().getStopa())/100);
+    }
+
+    // shows the computed amount and how far the amount in the field is from it
+    private void osveziObracun() {
+    	Double obracun = obracunatIznos();
+    	btnObracun.setEnabled(obracun != null);
+    	if (obracun == null) {
+    		lblObracunatoVrednost.setText("-");
+    		lblRazlikaVrednost.setText("-");
+    		return;
+    	}
+    	double razlika = vrednost(iznos) - obracun.doubleValue();
+    	lblObracunatoVrednost.setText(new DecimalFormat("#,##0.00").format(obracun.doubleValue()));
+    	if (Math.abs(razlika) < TOLERANCIJA) {
+    		lblRazlikaVrednost.setText("nema");
+    	} else {
+    		lblRazlikaVrednost.setText(new DecimalFormat("+#,##0.00;-#,##0.00").format(razlika));
+    	}
+    }
+
+    // waits until the field has finished its own handling of the lost focus
+    private void osveziNakonIzlaska() {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			osveziObracun();
+    		}
+    	});
+    }
+
+    // value of a field, with an empty one read as zero
+    private double vrednost(PzDoubleField polje) {
+    	Double v = polje.getVal();
+    	return v == null ? 0 : v.doubleValue();
     }
 
 }
